The new-fonts list stays empty until the first load callback arrives, even when new fonts are already stored on the device. While a load is running, or after it fails, the list is covered by the loading or failure overlay. A refresh that fails or finds nothing replaces fonts that were on screen with the failure overlay. The list should show the stored new fonts as soon as it appears. Once it has fonts, they should stay visible, and the loading and failure overlays should appear only when there is nothing to show.

Right now the fragment only ever fills its list from onActionFinished. onActivityCreated takes the adapter from MainActivity, attaches it to the ListView and creates the DownloadQueue, and then stops. Until a callback comes in, the screen is whatever initViews made of the two flags. MainActivity calls showLoading on this fragment, so a freshly opened tab usually shows only the loading overlay, even though getNewFonts could already return rows from the local queue. The header comment says this outright: unlike the hot list, nothing is loaded at creation.

The second half of the problem is in onActionFinished. It assigns downloads = fontDao.getNewFonts() unconditionally. An empty or null result therefore wipes out the fragment's record of what it showed. Both the else branch and the trailing refreshView then call showFailed. The adapter still holds the old items, as the existing comment says, but the failure overlay now covers them. From the user's point of view a list that was there is replaced by an error screen.

My plan is to treat downloads as "the last non-empty list this fragment has". A small helper, hasFonts, checks downloads != null && downloads.size() > 0. That is exactly the test refreshView and onActionFinished already write out inline, so nothing new is being invented. Every place that decides whether an overlay may cover the list, apart from the branch where fontDao is null, consults this one helper.

For the initial fill I add a private showStoredFonts and call it at the end of onActivityCreated, after fontDao exists. If downloads is already non-empty, which happens when the view is recreated and onActivityCreated runs again, it keeps that list. Otherwise it asks fontDao.getNewFonts(). If the result is still empty, it returns without touching anything, so the overlays keep following the loading and loadFailed flags as before. If there are fonts, it hands them to adapter.replaceItems, hides the loading view and calls hideFailed. loadingView is safe to use here because onActivityCreated already depends on onCreateView having run; it uses listView the same way.

I considered putting this read into onCreateView or initViews. fontDao and adapter are only created in onActivityCreated, though, and initViews runs before them. Reading there would mean creating the DownloadQueue earlier or duplicating that setup. Keeping it at the end of onActivityCreated respects the existing ordering. I also considered asking MainActivity to push stored data into the fragment. That would spread the change beyond this class, whose job is precisely to present this list.

In onActionFinished, the result of getNewFonts now goes into a local, fonts, and is copied into downloads only when it has items. The success branch is otherwise unchanged: it clears both flags, hides both overlays and calls replaceItems. In the empty branch, loadFailed and loading are still set as before, so the flags still record what happened. showFailed is called only when hasFonts() is false. refreshView, which still runs after both branches, now tests hasFonts(). Since downloads keeps the earlier list, it hides the loading view instead of showing the failure overlay. The branch where fontDao is null is left alone. downloads can only become non-empty after fontDao exists, so that branch still shows the failure overlay as it does today.

Recreation has to agree with this. initViews currently shows the loading overlay whenever loading is true and the failure overlay whenever loadFailed is true. I change both conditions to also require !hasFonts(). Otherwise a rotated or reattached view would cover the known list until showStoredFonts hid the overlays again a moment later. The comment on loadFailed said a recreated view "keeps the failure overlay". It now says it does so while there are no fonts to show. The header comment is rewritten to describe the new startup fill and the rule that overlays only cover an empty list. The comment before the final refreshView call is also corrected, because it claimed refreshView sees an empty list in the failure case.

showLoading is public and called from MainActivity, so its behaviour is caller-visible. It still sets loading = true in every case. It now makes loadingView visible only when there are no fonts, so a reload runs behind the shown list instead of hiding it. MainActivity's call compiles and works unchanged. What differs is only that the overlay stays hidden when the list is populated, and the task asks for exactly that.

Take a concrete case. The queue already holds three new fonts, MainActivity creates the fragment and calls showLoading, and the network callback has not arrived. Today initViews sees loading true and shows the loading overlay, onActivityCreated attaches an adapter with no new data, and the user sees a spinner until onActionFinished runs. With the change, showStoredFonts reads the three fonts, sets downloads to them, calls replaceItems, hides the loading view and hides the failure view. The user sees the three fonts right away, while loading is still true underneath.

Second case: those three fonts are on screen and a later onActionFinished gets an empty list from getNewFonts. Today downloads becomes that empty list, loadFailed becomes true, showFailed runs, refreshView runs showFailed again, and the failure overlay covers the three items still in the adapter. With the change, fonts is empty, so downloads stays at three items. loadFailed becomes true and loading false, but hasFonts() is true, so showFailed is skipped. refreshView then sets loadingView to GONE. The three fonts stay visible and the failure view stays hidden.

The trade-off is the retry. The failure overlay carries RecommendRetryListener, and it is now hidden whenever fonts are shown. A user looking at stored fonts after a failed refresh has no tap target to retry from this screen. I accept this because the list itself is useful content. When the list is empty the retry overlay behaves exactly as before. loadFailed still records the failure, so a later change could surface it some other way.

There are a few more edge cases. getNewFonts may return null or an empty list at startup. showStoredFonts then leaves downloads null or empty and returns early, so the startup screen is what it is today. If the queue is read once at startup and again in onActionFinished, the later non-empty result replaces the earlier one through replaceItems, the same path as today. showStoredFonts calls getNewFonts on the same thread as onActivityCreated. onActionFinished already calls that method synchronously, so this adds no new threading assumption. It does add one more queue read per view creation, and only when no list is already held.

A test should pin down four things. First, with stored fonts and loading set, the failure view is GONE and the loading view is GONE after onActivityCreated, and the adapter received the stored list. Second, with stored fonts shown, an onActionFinished whose getNewFonts returns empty leaves failedView GONE and keeps the adapter's items. Third, with nothing stored, the same empty callback still shows the failure overlay, as today. Fourth, recreating the view with loadFailed true and a non-empty downloads does not show either overlay. A check that showLoading on a populated fragment sets the flag but leaves the overlay hidden would cover the public entry point.

@@ -2,9 +2,11 @@
  * Shows the list of new fonts with the same loading and failure overlays as the hot list,
  * inflating the same fragment_hot layout. The adapter comes from MainActivity.getNewAdapter, and
  * its items are replaced only in onActionFinished, which reads getNewFonts from the DownloadQueue
- * created in onActivityCreated. Unlike the hot list, onActivityCreated loads no data, so until the
- * first callback the overlays reflect only the loading and loadFailed flags. The failure overlay
- * uses RecommendRetryListener to ask MainActivity for another load.
+ * created in onActivityCreated. onActivityCreated also shows the new fonts already stored in the
+ * DownloadQueue, so the list is filled before the first callback. Once the fragment has a non-empty
+ * list it keeps showing it: the loading and failure overlays only cover an empty list, and a load
+ * that fails or finds nothing leaves the earlier items in place. The failure overlay uses
+ * RecommendRetryListener to ask MainActivity for another load.
  */
 package com.cy.fontmanager.actions;
 
@@ -47,7 +49,7 @@
 
     /**
      * Set by onActionFinished on each outcome and reapplied by initViews, so a recreated view
-     * keeps the failure overlay.
+     * keeps the failure overlay while it has no fonts to show.
      */
     boolean loadFailed;
 
@@ -57,7 +59,8 @@
         listView = (ListView) rootView.findViewById(R.id.listview);
 
         loadingView = (LinearLayout) rootView.findViewById(R.id.load_data);
-        if (loading) {
+        // The overlays only cover an empty list; fonts that are already known stay visible.
+        if (loading && !hasFonts()) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
             loadingView.setVisibility(View.GONE);
@@ -65,7 +68,7 @@
 
         failedView = (LinearLayout) rootView.findViewById(R.id.load_data_failed);
         failedView.setOnClickListener(retryListener);
-        if (loadFailed) {
+        if (loadFailed && !hasFonts()) {
             showFailed();
         } else {
             hideFailed();
@@ -78,9 +81,17 @@
     public void showLoading() {
         // 正在加载副
         loading = true;
-        if (loadingView != null) {
+        // With fonts already in the list the load runs behind them instead of covering them.
+        if (loadingView != null && !hasFonts()) {
             loadingView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 是否已有可展示的字体
+     */
+    private boolean hasFonts() {
+        return downloads != null && downloads.size() > 0;
     }
 
     /**
@@ -91,7 +102,7 @@
         if (loadingView != null) {
             // A null or empty list turns into the failure overlay, e.g. when the first callback
             // finds no new fonts.
-            if (downloads != null && downloads.size() > 0) {
+            if (hasFonts()) {
                 loadingView.setVisibility(View.GONE);
             } else {
                 showFailed();
@@ -171,6 +182,25 @@
         listView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
         fontDao = new DownloadQueue(getActivity());
+        showStoredFonts();
+    }
+
+    /**
+     * 展示本地已保存的新字体
+     */
+    private void showStoredFonts() {
+        // A recreated view keeps the list it already has; otherwise read what the queue stores.
+        if (!hasFonts()) {
+            downloads = fontDao.getNewFonts();
+        }
+        if (!hasFonts()) {
+            // Nothing stored yet: the overlays keep following the loading and loadFailed flags.
+            return;
+        }
+        Logger.logDebug(tag, "展示本地数据");
+        adapter.replaceItems(downloads);
+        loadingView.setVisibility(View.GONE);
+        hideFailed();
     }
 
     @Override
@@ -202,8 +232,11 @@
         // load as failed.
         if (fontDao != null) {
             Logger.logDebug(tag, "fontdao!=null");
-            downloads = fontDao.getNewFonts();
-            if (downloads != null && downloads.size() > 0) {
+            // downloads only takes the new result when it has items, so a failed or empty load
+            // keeps the fonts already on screen.
+            List<DownloadInfo> fonts = fontDao.getNewFonts();
+            if (fonts != null && fonts.size() > 0) {
+                downloads = fonts;
                 Logger.logDebug(tag, "数据加载成功");
 
                 loadFailed = false;
@@ -216,7 +249,10 @@
             } else {
                 loadFailed = true;
                 loading = false;
-                showFailed();
+                // Fonts shown earlier stay visible; the overlay only replaces an empty list.
+                if (!hasFonts()) {
+                    showFailed();
+                }
             }
 
         } else {
@@ -226,8 +262,8 @@
 
         }
         Logger.logDebug(tag, "更新数据");
-        // Called after either branch; it checks downloads again and, when the list is empty, shows
-        // the failure overlay again.
+        // Called after either branch; downloads still holds the last non-empty list, so the
+        // failure overlay appears only while no fonts have been found at all.
         refreshView();
     }
 }
